The notice bar at the top of the chat can show up as an empty coloured strip. Its text is filled in when the view is built and again from NoticeBean events, but whether the bar is shown depends only on NoticeHideBean. A "show" request therefore reveals the bar even when there is no text, and clearing the text leaves an empty bar behind. The bar also appears and disappears instantly, so the message list jumps.

The bar should stay hidden whenever it has nothing to say. It should fade in and out while the chat is on screen. A request to hide it must still be respected.

The notice bar is `ll_notific`, and its label is `tv_notific`. Two independent paths drive them today. `initChatTitle` and `onUpdataNoctice` only call `tv_notific.setText(...)` on the notice bar. `showOrHiddenNotice` only flips `ll_notific` between `View.GONE` and `View.VISIBLE`, depending on the `isHidden` flag of a `NoticeHideBean`. Neither path looks at what the other one did. That separation is the cause of the empty strip: visibility is decided without knowing whether there is any text to show.

Take the case where the client's notice is empty and a `NoticeHideBean` with `isHidden` false arrives. Today `showOrHiddenNotice(false)` sets the bar to VISIBLE. The user sees a background, possibly an icon from `tips_leftImg`, and no words. The reverse also happens. A `NoticeBean` carrying a null builder makes `setText(null)` clear the label, but the bar stays visible because nothing touches its visibility.

I want one place that decides visibility from two inputs. The first is the last hide request. The second is whether the label currently holds text. Every path that changes either input will call that helper. To do this I need to remember the hide request, because today it is applied once and then forgotten. A boolean field next to `ll_notific` holds it, and a helper computes `show = !noticeHiddenRequested && hasNoticeText()`.

The initial value of that flag needs care. I do not want to override whatever the layout declares for the bar before any event arrives. So in `initView`, right after the views are bound, I seed the flag from `ll_notific.getVisibility() != View.VISIBLE`. If the layout starts the bar visible, nothing changes for a notice that has text. If the layout starts it hidden, it stays hidden until a `NoticeHideBean` asks otherwise, exactly as today. The only difference at start-up is that an empty notice no longer produces a visible strip.

For "has text" I use `TextUtils.isEmpty(tv_notific.getText())`, not a trimmed check. The notice arrives as a `SpannableStringBuilder`, and spans can carry images over placeholder characters. Trimming risks hiding a notice that is really an icon. Whitespace-only text is rare enough that I would rather keep it than hide real content by mistake.

The second half of the task is the abrupt jump. Instead of flipping visibility, I fade the bar with `ll_notific.animate()`. It is a plain platform API and needs only the `Animator` and `AnimatorListenerAdapter` imports for the end callback. I considered animating height to slide the bar. The layout height may be overridden by `tips_layoutHeight` from `initCustomUi`, and it is written before the first layout pass, so a height animation would have to measure first. Alpha is independent of all that, so a fade is the safer choice. The fade length is a single constant of 200 ms, kept next to `INPUT_CHAT_TAG`, the fragment's only other constant.

The fade only makes sense when the user can see it. The helper takes an `animate` argument, and it switches immediately when that is false, when the fragment is not resumed, or when it is hidden. `initChatTitle` runs inside `onInitializeView`, before anything is laid out, so it always passes false. The event handlers pass true and fall back to the immediate switch on their own if the fragment is paused or hidden behind another fragment. In the immediate path, alpha is reset to 1 so the bar never comes back half transparent.

Overlapping requests are the tricky part. A hide followed quickly by a show must not end with the bar GONE. Each call therefore cancels any running fade first. The fade-out listener tracks cancellation in its own flag and only sets GONE and restores alpha in `onAnimationEnd` when it was not cancelled. `ViewPropertyAnimator` fires cancel before end, so this ordering works. The show path clears the listener with `setListener(null)`, because the animator keeps the last listener otherwise. If the bar is still VISIBLE but partly faded, the show path animates alpha back to 1 from wherever it stopped. If the bar was GONE, the show path first sets alpha to 0 and makes it visible.

Here is a concrete trace with text "Agent is serving you", a resumed fragment and a `NoticeHideBean` with `isHidden` true. Today the bar goes GONE in the same frame and the list jumps up by the bar's height. With the new code the flag becomes true and `show` is false. The bar is VISIBLE, so it fades from alpha 1 to 0 over 200 ms. When the fade ends, the bar becomes GONE and alpha is reset to 1. If a `NoticeHideBean` with `isHidden` false arrives 100 ms into that fade, the running fade is cancelled, so its listener skips the GONE. The bar is still VISIBLE, and it fades back up to 1.

Now the empty case: the notice text is "" and a `NoticeHideBean` with `isHidden` false arrives. Today the bar becomes VISIBLE and empty. With the new code `show` is false. If the bar was already GONE it stays GONE; if it was visible it fades out. If a `NoticeBean` with real text arrives later, `onUpdataNoctice` sets the label and reruns the helper. `show` is now true, so the bar fades in. A caller will notice one behavioural difference: `showOrHiddenNotice(false)` no longer guarantees a visible bar when the label is empty. That difference is the point of the task.

The bar also needs cleanup on teardown. A fade could still be running when `onDestroy` runs, and its listener holds the view. I cancel it there, guarded for a null `ll_notific`, before the adapter is released. The cancellation flag keeps the listener from touching visibility during teardown. The field comment on `ll_notific` currently says `showOrHiddenNotice` simply toggles the bar. That would become false, so I reword it to describe the combined rule.

The public signatures of `showOrHiddenNotice`, `onUpdataNoctice` and `initChatTitle` stay as they are. The host activity calls other methods on this fragment — `onTitleClick`, `rightBtnClick`, `showInput`, `sendEvalut`, `refreshListView` and `addToBottomAndRefresh` — and none of those are involved. The EventBus dispatch in `onEventMainThread(BaseEventBusBean)` still routes `NoticeBean` and `NoticeHideBean` to the same two methods.

A test should pin down several things. With empty text, a show request keeps the bar GONE. Setting text after a hide request keeps the bar GONE. Setting text after a show request makes it VISIBLE. When the fragment is not resumed, every change is immediate with alpha 1. A hide then show in quick succession ends VISIBLE at alpha 1. A layout that starts the bar GONE still starts hidden when the initial notice has text.

@@ -10,6 +10,8 @@
 package com.dortevo.sdk.compts;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,10 +89,15 @@
      */
     private CustomListView lv_msg;
     /**
-     * Notice bar container; initCustomUi restyles it and showOrHiddenNotice toggles it from
-     * NoticeHideBean events.
+     * Notice bar container; initCustomUi restyles it. It is shown only while tv_notific has text
+     * and the last NoticeHideBean did not ask to hide it; see applyNoticeVisibility.
      */
     LinearLayout ll_notific;
+    /**
+     * Last hide request for the notice bar, seeded from the layout's initial visibility and then
+     * set by showOrHiddenNotice.
+     */
+    private boolean noticeHiddenRequested = false;
     FrameLayout frameLayout;
     /**
      * Unread-message badge: lv_msg decides when to show it, tapping it jumps to the newest
@@ -115,6 +122,10 @@
      * manager can find it by tag.
      */
     private final static String INPUT_CHAT_TAG = "input_chat";
+    /**
+     * Length in milliseconds of the notice bar's fade in and fade out.
+     */
+    private final static long NOTICE_FADE_DURATION = 200L;
     /**
      * Host activity, taken by casting mContext in onInitializeView; every use below checks it is
      * non-null and not finishing.
@@ -160,6 +171,9 @@
         }
         // tv_notific is bound in initView, so this method must run after initView.
         tv_notific.setText(SdkRunningClient.getInstance().getNoctiveShow());
+        // Nothing is laid out yet, so the bar is switched without a fade; an empty notice keeps it
+        // hidden.
+        applyNoticeVisibility(false);
     }
 
     /**
@@ -235,6 +249,9 @@
         iv_notific = (ImageView)view.findViewById(R.id.iv_notific);
         refreshLayout = (PullRefreshLayout) view.findViewById(R.id.refreshLayout);
         unReadmsgCount = (TextView) view.findViewById(R.id.unReadmsgCount);
+        // The layout's own visibility for the notice bar counts as the first hide request, so a
+        // bar that starts hidden stays hidden until a NoticeHideBean shows it.
+        noticeHiddenRequested = ll_notific.getVisibility() != View.VISIBLE;
         // Only the notice bar views are restyled, so this call just needs the findViewById calls
         // above to have run.
         initCustomUi();
@@ -739,11 +756,10 @@
      * @param isHidden
      */
     public void showOrHiddenNotice(boolean isHidden) {
-        if (isHidden) {
-            ll_notific.setVisibility(View.GONE);
-        } else {
-            ll_notific.setVisibility(View.VISIBLE);
-        }
+        // The request is remembered, and a show request still keeps the bar hidden while there is
+        // no notice text.
+        noticeHiddenRequested = isHidden;
+        applyNoticeVisibility(true);
     }
 
     /**
@@ -753,6 +769,61 @@
      */
     public void onUpdataNoctice(SpannableStringBuilder contentBuilder) {
         tv_notific.setText(contentBuilder);
+        // New text may reveal a bar that was empty, and cleared text hides it.
+        applyNoticeVisibility(true);
+    }
+
+    /**
+     * Whether the notice label holds any text; whitespace counts, since spans may draw images
+     * over placeholder characters.
+     */
+    private boolean hasNoticeText() {
+        return !TextUtils.isEmpty(tv_notific.getText());
+    }
+
+    /**
+     * Shows the notice bar only when it has text and no NoticeHideBean asked to hide it. With
+     * animate set and the fragment on screen, the bar fades in or out; otherwise it switches at
+     * once.
+     */
+    private void applyNoticeVisibility(boolean animate) {
+        final boolean show = !noticeHiddenRequested && hasNoticeText();
+        final boolean visible = ll_notific.getVisibility() == View.VISIBLE;
+        // A fade still running from the previous call is stopped; its listener skips its end
+        // action once cancelled.
+        ll_notific.animate().cancel();
+        if (!animate || !isResumed() || isHidden()) {
+            ll_notific.setAlpha(1f);
+            ll_notific.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (!visible) {
+                ll_notific.setAlpha(0f);
+                ll_notific.setVisibility(View.VISIBLE);
+            }
+            // Also finishes a fade out that was cut short, starting from the alpha it reached.
+            ll_notific.animate().alpha(1f).setDuration(NOTICE_FADE_DURATION).setListener(null);
+        } else if (visible) {
+            ll_notific.animate().alpha(0f).setDuration(NOTICE_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                ll_notific.setVisibility(View.GONE);
+                                // Alpha is restored so the next immediate show is fully opaque.
+                                ll_notific.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
     }
 
     public void processPermission(PermissionBean permissionBean) {
@@ -1084,6 +1155,10 @@
         // Unregistering first means no EventBus handler can reach the adapter after it is
         // released.
         EventBus.getDefault().unregister(this);
+        // A notice fade still running is stopped, so its listener no longer touches the bar.
+        if (null != ll_notific) {
+            ll_notific.animate().cancel();
+        }
         // 释放控件
         chatMsgAdapter.release();
         super.onDestroy();
